The offset paper tests repeat the same plumbing in every case: the cube name, the offset organisation number and the list and toolbar keys are typed out each time, and so are the control cast, the confirm answer and the two-part notification check. The actual steps of each scenario get lost in this, and a renamed key would have to be corrected in several spots. Please tidy the test class so each of these details is stated once and the cases read as user actions. All scenarios, expected values and failure messages must stay as they are.

The three cases in this class drive the same form in the same way, and each spells out the mechanics again. The key "billlistap" stands in four places: two casts of view.getControl and two calls of FormRuntime.selectRows. The key "toolbarap" accompanies every button press, three times in all. What differs between the cases is small: which button, which row, which dialog, which text. That is what a reader wants to see, and at present it sits in the middle of repeated arguments.

The fixture names have the same trouble. The cube "M01_DS01" is written both in the loop of offsets and in the save that prepares the deletion case. The organisation "C01offsetentry" is written in the filter of that loop, in the member map of the save, and in the check on entry 75. These are not independent values. The deletion case makes sense only if the cell it saves is one that offsets later reads, and nothing in the code expresses that link today beyond two literals that happen to match.

The notification check is the most awkward repetition. Each case calls view.getNotifications() twice in one assertTrue, once for contains and once to build the failure message. The second part is easy to forget in a new case, and then a failure says only that true was expected. Having the pair in one place means that every case gets the useful message without having to remember it.

I give the cube, the organisation and the list key a constant each, and I put the user actions into small static helpers next to offsets. entries returns the BillList, press clicks a toolbar item, pressOnRow selects a row first, answerYes confirms a dialog, and assertNotified holds the notification check. They take the FormView as a parameter, just as the calls they wrap do, so no state moves into fields and the cases stay as independent as they are.

One larger helper that presses a button, confirms and checks the notification would be shorter still, but it fits badly. Modify has no confirmation at all, deletion needs a selected row while recalculation does not, and the dialog key does not always equal the button: recalculation uses "recalculate" for both, whereas "delete" is confirmed under "deleteOffsetEntry". Such a helper would need a parameter for each of these differences, and its call would be harder to read than three short lines.

I also decide against a parameterised test. The three cases share their steps but not their checks: one compares totals and an organisation number, one looks for a missing entry and a shorter list, one makes sure that no form opens. Forcing them into a table would hide the part that matters. Likewise, entries returns the list control instead of its rows, because the first case reads a cell and a size from it, and the control type is already imported while the exact row type is nowhere named here.

Taking the deletion case as an example, the present lines select row 0 of "billlistap", click "delete" on "toolbarap", confirm "deleteOffsetEntry" with MessageBoxResult.Yes, and then look for "success: 删除成功。". With the helpers, pressOnRow(view, 0, "delete") makes the same selection and the same click in that order, answerYes passes the same key and the same answer, and assertNotified looks for the same text. The totals expected afterwards are still A01 30.0 and A02 0.0.

The modify case behaves the same way. pressOnRow(view, 1, "modify") selects row 1 and clicks "modify", after which the notification sought is still "tip: 不允许修改系统生成数据。" and the list of shown forms must still be empty. If the tip were absent, the failure message would be the string form of all notifications, exactly as now. The only difference is that the top frame of this class in the stack trace lies in assertNotified, with the test method one frame below it, which I find acceptable.

Order matters in two spots. The row must be selected before the button is pressed, because the toolbar action probably works on the current selection, so pressOnRow does both and leaves no room for swapping them. In the deletion case the cell with 130 must be saved before the form opens, as it is today, and I leave that sequence alone. The remark that recalculation runs only after Yes stays beside its call, since it explains why answerYes is needed there.

Some literals I leave in place on purpose. The entry ids 70 and 75, the member names of the saved cell and the expected amounts belong to individual scenarios, and naming them would send the reader elsewhere for no gain. The two loadSingle calls ask different questions, one about a field and one about absence, so a shared lookup would save little and would need a return type that this class does not import so far. The toolbar key needs no constant either, as only press mentions it afterwards.

Using OFFSET_ORG on the expected side of the check on entry 75 deserves a thought, because a constant shared between input and expectation can make a test agree with itself. That is not the case here. The constant is a fixed string within the test, and the value it is compared with comes from the stored entry through getString("offsetorg.number"). If recalculation set another organisation, the comparison would fail just as it does with the literal.

No new case is needed, since the aim is the same coverage with less noise. What has to hold is that every assertion survives with its value: two rows at first and one after deletion, both maps of totals, the organisation number, the absent entry 70, the three notification texts and the empty list of shown forms. All imports remain in use, as MessageBoxResult moves into answerYes and assertTrue still serves both the helper and the last case. The class should therefore compile without touching the import block, and running the three cases is enough to confirm the rework.

@@ -29,6 +29,15 @@
 
 class OffsetPaperPluginTest {
 
+    /** The cube the offset entries feed. */
+    private static final String CUBE = "M01_DS01";
+
+    /** The organisation that holds the offset amounts in the cube. */
+    private static final String OFFSET_ORG = "C01offsetentry";
+
+    /** The control key of the entry list. */
+    private static final String LIST = "billlistap";
+
     @BeforeEach
     void seed() {
         FormRuntime.reset();
@@ -50,7 +59,7 @@
         // A later cell with the same account overwrites an earlier one, so the map holds one
         // amount per account.
         Map<String, Double> cells = new TreeMap<>();
-        for (OlapConnection.Cell cell : new OlapConnection("M01_DS01").select(Map.of("Entity", new String[]{"C01offsetentry"}))) {
+        for (OlapConnection.Cell cell : new OlapConnection(CUBE).select(Map.of("Entity", new String[]{OFFSET_ORG}))) {
             // The measure goes through its string form so any numeric type becomes a Double, e.g.
             // 130 becomes 130.0 to match the expected maps.
             cells.put(cell.getMember("Account"), Double.valueOf(String.valueOf(cell.getMeasure("money"))));
@@ -58,49 +67,73 @@
         return cells;
     }
 
+    /** The list of offset entries on the paper. */
+    private static BillList entries(FormView view) {
+        return (BillList) view.getControl(LIST);
+    }
+
+    /** Presses a toolbar button. */
+    private static void press(FormView view, String button) {
+        FormRuntime.itemClick(view, "toolbarap", button);
+    }
+
+    /** Selects one row of the list, then presses a toolbar button. */
+    private static void pressOnRow(FormView view, int row, String button) {
+        FormRuntime.selectRows(view, LIST, row);
+        press(view, button);
+    }
+
+    /** Answers Yes to the confirm dialog with the given callback key. */
+    private static void answerYes(FormView view, String callback) {
+        FormRuntime.confirm(view, callback, MessageBoxResult.Yes);
+    }
+
+    /** Checks that the notification was shown; a failure lists all that were. */
+    private static void assertNotified(FormView view, String notification) {
+        assertTrue(view.getNotifications().contains(notification), view.getNotifications().toString());
+    }
+
     @Test
     void recalculationRebuildsTheOffsetDataFromTheEntries() {
         FormView view = open();
-        BillList list = (BillList) view.getControl("billlistap");
+        BillList list = entries(view);
         // OE001 is the first of the two seeded entries shown.
         assertEquals("OE001", list.getShownRows().get(0).get(0));
         assertEquals(2, list.getShownRows().size());
 
-        FormRuntime.itemClick(view, "toolbarap", "recalculate");
+        press(view, "recalculate");
         // Recalculation runs only after the confirm dialog answers Yes.
-        FormRuntime.confirm(view, "recalculate", MessageBoxResult.Yes);
-        assertTrue(view.getNotifications().contains("success: 重计算成功。"), view.getNotifications().toString());
+        answerYes(view, "recalculate");
+        assertNotified(view, "success: 重计算成功。");
         // The rebuilt totals are A01 130 and A02 -100, and entry 75 now points at offset
         // organisation C01offsetentry.
         assertEquals(Map.of("A01", 130.0, "A02", -100.0), offsets());
-        assertEquals("C01offsetentry", BusinessDataServiceHelper.loadSingle(75L, "eb_offsetentry").getString("offsetorg.number"));
+        assertEquals(OFFSET_ORG, BusinessDataServiceHelper.loadSingle(75L, "eb_offsetentry").getString("offsetorg.number"));
     }
 
     @Test
     void deletingAnEntryTakesItsAmountsOutOfTheOffsetData() {
         // Writes 130 to A01 first, giving the deletion an amount to take from; the key names every
         // dimension of the cell.
-        new OlapConnection("M01_DS01").save(Map.of("Entity", "C01offsetentry", "Account", "A01", "Version", "V1",
+        new OlapConnection(CUBE).save(Map.of("Entity", OFFSET_ORG, "Account", "A01", "Version", "V1",
                 "BudgetPeriod", "P1", "Metric", "Money", "Channel", "Online"), "money", 130);
         FormView view = open();
-        FormRuntime.selectRows(view, "billlistap", 0);
-        FormRuntime.itemClick(view, "toolbarap", "delete");
-        FormRuntime.confirm(view, "deleteOffsetEntry", MessageBoxResult.Yes);
-        assertTrue(view.getNotifications().contains("success: 删除成功。"), view.getNotifications().toString());
+        pressOnRow(view, 0, "delete");
+        answerYes(view, "deleteOffsetEntry");
+        assertNotified(view, "success: 删除成功。");
         // Deleting the first entry takes A01 from 130 down to 30 and leaves A02 at 0.0.
         assertEquals(Map.of("A01", 30.0, "A02", 0.0), offsets());
         // Entry 70 is gone from the store, and the list now shows one row.
         assertNull(BusinessDataServiceHelper.loadSingle(70L, "eb_offsetentry"));
-        assertEquals(1, ((BillList) view.getControl("billlistap")).getShownRows().size());
+        assertEquals(1, entries(view).getShownRows().size());
     }
 
     @Test
     void systemGeneratedEntriesCannotBeModified() {
         FormView view = open();
         // Row 1 is the system-generated entry; modify is refused with a tip and no form opens.
-        FormRuntime.selectRows(view, "billlistap", 1);
-        FormRuntime.itemClick(view, "toolbarap", "modify");
-        assertTrue(view.getNotifications().contains("tip: 不允许修改系统生成数据。"), view.getNotifications().toString());
+        pressOnRow(view, 1, "modify");
+        assertNotified(view, "tip: 不允许修改系统生成数据。");
         assertTrue(view.getShownForms().isEmpty());
     }
 }
